The screen saver settings only let callers swap or fetch the whole list of excluded ids. Excluding one id, allowing it again or checking it means handling a missing list, duplicates and lists that cannot be modified. Settings should answer whether an id is excluded and switch a single id in a chained call, without altering a list the caller supplied. Whole-list access stays as it is.

Today setExcludedIds assigns the caller's reference to the field and getExcludedIds hands that same reference back, null included. Nothing in between works on one id. A caller who wants to exclude one more id has to fetch the list, create one if it is null, look for the id and then either mutate what it got or build a new list and set it again. Mutating is the tempting route and the risky one, because the list is shared: the change also lands in whatever other code holds that list, and a fixed-size or unmodifiable list throws.

I want two small operations next to the existing accessors. isExcluded treats a null list as excluding nothing and otherwise asks contains. setExcluded takes the id and the wanted state and returns this, like the setters around it. One method with a boolean suits a checkbox-style caller better than a separate add and remove pair, and it keeps the rule about doing nothing in one place: if the id is already in the wanted state, the stored reference stays untouched.

When something does change, I copy into a fresh LinkedList, which is also the type the getter's comment promises after unparceling. Appending in place would be shorter, but it would modify a list the caller passed in. The price is that after a real change the settings no longer follow the caller's list. The comment on setExcludedIds says later changes are seen, and the file header says lists are never copied, so both need to mention this exception.

Take excludedIds = ["a", "b"] created with Arrays.asList. Today, getExcludedIds().add("c") throws UnsupportedOperationException. With setExcluded("c", true) the settings hold ["a", "b", "c"] and the caller's list is still ["a", "b"]. With a null field, the same getter call ends in a NullPointerException today, while setExcluded("c", true) gives ["c"] and setExcluded("c", false) leaves null. That last case matters: the header states that null and empty stay distinct in the parcel, and the JSON code also checks getExcludedIds for null, so turning null into an empty list by accident would probably alter what gets written. Removing the only id is different, since a list did exist, and it leaves an empty one.

A supplied list may contain the same id twice. Removing only the first occurrence would leave isExcluded true right after a call that asked for false, so every occurrence has to go. Tests should pin down that case, the order of the remaining ids, the null field in both directions, the untouched caller list, and that a call with no effect returns the very same list from getExcludedIds. The stored field keeps its type, so the parcel layout needs no change.

@@ -2,7 +2,8 @@
  * Holds a screen saver configuration with a login type, delay, type, album and excluded id lists,
  * slide-show items and display settings such as clock format, language, URLs and brightness, and
  * moves it through a Parcel. Chained setters and plain getters work directly on the stored fields,
- * so lists are shared with callers, not copied. writeToParcel emits loginType, delay and type,
+ * so lists are shared with callers, not copied, except that setExcluded stores a changed list as
+ * a new one. writeToParcel emits loginType, delay and type,
  * then three length-prefixed lists, then six scalars, and the private Parcel constructor reads
  * them back in that same order; -1 marks a null list so null and empty stay distinct.
  */
@@ -41,13 +42,39 @@
 
     /**
      * Stores the caller's list reference; later changes to that list are seen here and in the next
-     * writeToParcel.
+     * writeToParcel, until setExcluded puts a new list in its place.
      */
     public UnityStrengthScreenSaverSettings setExcludedIds(List <String> excludedIds ) {
         this.excludedIds = excludedIds;
         return this;
     }
 
+    /**
+     * Excludes a single id or allows it again, keeping the order of the other ids. A change goes
+     * into a new list, so a list given to setExcludedIds is never modified; if the id is already
+     * in the wanted state, the stored list (or null) stays as it is.
+     */
+    public UnityStrengthScreenSaverSettings setExcluded(String id, boolean excluded ) {
+        if (isExcluded(id) == excluded) {
+            return this;
+        }
+        List <String> ids = new LinkedList <>();
+        if (excludedIds != null) {
+            ids.addAll(excludedIds);
+        }
+        if (excluded) {
+            ids.add(id);
+        }
+        else {
+            // A list set from outside may hold the id more than once.
+            while (ids.contains(id)) {
+                ids.remove(id);
+            }
+        }
+        this.excludedIds = ids;
+        return this;
+    }
+
     public ScreenSaverLoginTypes getLoginType() {
         return loginType;
     }
@@ -82,6 +109,13 @@
      */
     public List <String> getExcludedIds() {
         return excludedIds;
+    }
+
+    /**
+     * Tells whether the id is among the excluded ids; a null list excludes nothing.
+     */
+    public boolean isExcluded(String id) {
+        return excludedIds != null && excludedIds.contains(id);
     }
 
     public Integer getDuration() {
